Simplify the cache-miss lookup for calculation codes. The check that keeps only published codes and files them by id is written out twice, once for direct attachments and once for parent catalog group attachments, and the wrapping of lookup failures is spelled out four times. Any change to either rule has to be repeated by hand and can drift. The group lookup also runs on whichever bean the direct lookup happened to end on, which is confusing. Each rule should be stated once, with the same codes returned and the same exception details as today.

The body of miss runs two finders, one for codes attached directly to the catalog entry and one for codes attached through a parent catalog group. Each result is then walked by its own while loop. Both loops do exactly the same work: cast the next element to CalculationCodeAccessBean, ask CalculationHelper whether it is published, and if so put it in directOrParentCalculationCodes under getCalculationCodeIdInEJBType(). Only the Enumeration being walked differs, so this is one rule written twice.

The duplication matters because the rule is the substance of this lookup. Which codes count as eligible, and what identifies a code, must be the same for both routes. If someone tightens the published check in the first loop and forgets the second, a code rejected as a direct attachment still gets in through its catalog group. Nothing in the present shape prevents that, and the two copies sit far enough apart that the mismatch is easy to overlook.

There is a second awkwardness in the first loop. It assigns each element to calculationCodeAB, the same variable on which findByCatalogGroupAttachments is called afterwards. The receiver of that finder is therefore the last direct result, published or not, or the fresh bean when the direct list is empty. A comment has to explain this, which is a sign that the loop variable is doing two jobs.

I want a private method, addPublishedCalculationCodes, that takes an Enumeration and the map and holds the loop. Its bean variable is local, so calculationCodeAB in miss keeps pointing at the bean that issued the direct finder, and the group finder always runs on that one. The explanatory comment then describes something that no longer happens and goes away with the loop.

That changes the receiver of the second finder, so I need to be sure it is harmless. The code already calls the group finder on the bean that issued the direct finder whenever there are no direct attachments, so that path is in ordinary use. The usage, store, contract and id array are all passed as arguments and do not come from the receiver. The finder probably only uses the bean to reach its home; that is the one assumption about the access bean worth checking before this goes in.

An alternative is to merge the two enumerations first and loop once over the combined list. That removes the second loop too, but it needs an intermediate collection and blurs the order of events, in which a group result overwrites a direct one with the same id. Calling the shared method twice on the same map keeps that order in plain sight: direct first, then group, with put doing the overwriting as it does now.

The new method has to declare the checked exceptions its calls can raise. I declare ECException plus CreateException, FinderException, NamingException and RemoteException, the set miss already handles: it catches the last four and lets the first through. Since the calls compile today inside that try block, no other checked exception can be involved, and the handlers in miss still receive whatever the loop raises. An unexpected element type still surfaces as an unwrapped ClassCastException.

The four catch blocks show the same pattern. Each builds an ECSystemException from a message constant, getClass().getName(), methodName, an array holding the toString() of the exception, and the exception itself. Only the constant and the variable change. I move the construction into createMissException, which takes those two things. The catch blocks keep the throw, so it stays obvious that control leaves there and the compiler needs no dummy return. The method name string moves along, since nothing else in miss needs it.

I keep four separate handlers and do not collapse them into one catch of Exception. A broad catch would also swallow runtime exceptions and ECException itself, which today pass through unwrapped, and it would then need instanceof tests to pick the message. The message parameter is typed ECMessage, which I take to be the type of the constants, as the imported class name suggests; the compiler settles that at once. Because the helper is an instance method, getClass() still reports the runtime class, including a subclass.

Take a direct result with code 10 published and code 11 unpublished, and a group result with codes 10 and 12, both published. Today the first loop stores 10 and skips 11, and the second replaces the bean under 10 and adds 12, leaving two entries, with the group bean under 10. The group finder is called on the bean for 11. With the shared method the map ends with the same two entries and the same beans, but the finder is called on the bean that ran the direct lookup.

For the failure side, suppose the direct finder throws a FinderException whose message is "no row". At present the wrapper carries _ERR_FINDER_EXCEPTION, the runtime class name, "miss", an array with the single string "javax.ejb.FinderException: no row", and the original exception. Through createMissException all five arguments are identical. The only trace of the change is one more frame at the top of the wrapper's stack trace, because it is now constructed one call deeper; the reported method name remains "miss".

A test should pin the merge and the wrapping. For the merge, it should cover an unpublished code on each route, the same id on both routes with the group bean winning, and both lists empty giving an empty map. For the wrapping, it should raise each of the four exception types and check the message constant, the method name and the carried cause. One case should also raise a failure while a list is being walked, not from a finder, since that code moves to another method and must still reach the same handlers.

@@ -53,13 +53,42 @@
   }
 
   /**
+   * Adds the published calculation codes of a finder result to the given map.
+   * @param calculationCodeList the <code>CalculationCodeAccessBean</code> objects to look at
+   * @param publishedCalculationCodes the map to fill, keyed by calculation code id; an entry
+   * already held under the same id is overwritten
+   */
+  private void addPublishedCalculationCodes(Enumeration calculationCodeList, HashMap publishedCalculationCodes)
+      throws ECException, CreateException, FinderException, NamingException, RemoteException
+  {
+    while (calculationCodeList.hasMoreElements()) {
+      CalculationCodeAccessBean calculationCodeAB = (CalculationCodeAccessBean) calculationCodeList.nextElement();
+      //verify the calculation code has been published
+      if (CalculationHelper.getInstance().isPublished(calculationCodeAB))
+        publishedCalculationCodes.put(calculationCodeAB.getCalculationCodeIdInEJBType(), calculationCodeAB);
+    }
+  }
+
+  /**
+   * Wraps an EJB or naming failure met by <code>miss</code>, so that miss only ever throws
+   * ECException.
+   * @param message the message for this kind of failure
+   * @param failure the original exception, which the returned exception carries
+   */
+  private ECSystemException createMissException(ECMessage message, Exception failure)
+  {
+    final String methodName = "miss";
+
+    return new ECSystemException(message, getClass().getName(), methodName,
+        new Object[] { failure.toString() }, failure);
+  }
+
+  /**
    * Method miss.
    * @param key the <code>IndirectAttachmentKey</code> for which the calculation codes should be found
    */
   protected Object miss(Object key) throws ECException
   {    	
-    final String methodName = "miss";
-
     try
     {
       // The key must be an IndirectAttachmentKey; any other type fails with ClassCastException,
@@ -83,26 +112,14 @@
       HashMap directOrParentCalculationCodes = new HashMap();
       
       //Add those attached directly
-      while (directCalcCodeList.hasMoreElements()) {
-        // The loop reuses calculationCodeAB, so the group-attachment finder below runs on the last
-        // direct result, or on the fresh bean if there was none.
-        calculationCodeAB = (CalculationCodeAccessBean) directCalcCodeList.nextElement();
-        //verify the calculation code has been published
-        if (CalculationHelper.getInstance().isPublished(calculationCodeAB))
-          directOrParentCalculationCodes.put(calculationCodeAB.getCalculationCodeIdInEJBType(), calculationCodeAB);
-      }
+      addPublishedCalculationCodes(directCalcCodeList, directOrParentCalculationCodes);
 
       // Add to list if parent catalog group has attachment(s)
       Enumeration parentCalcCodeList = calculationCodeAB.findByCatalogGroupAttachments(nCalculationUsageId, nStoreId,
           lContractId, lProductIdCatalogIdPair);
       // Codes found through a parent catalog group overwrite a direct entry with the same
       // calculation code id, so each id appears once whichever way it was found.
-      while (parentCalcCodeList.hasMoreElements()) {
-        calculationCodeAB = (CalculationCodeAccessBean) parentCalcCodeList.nextElement();
-        //verify the calculation code has been published
-        if (CalculationHelper.getInstance().isPublished(calculationCodeAB))
-          directOrParentCalculationCodes.put(calculationCodeAB.getCalculationCodeIdInEJBType(), calculationCodeAB);
-      }
+      addPublishedCalculationCodes(parentCalcCodeList, directOrParentCalculationCodes);
 
       // The array order follows HashMap iteration, so callers cannot rely on any ordering of the
       // returned codes. An empty array is returned, not null, when nothing is attached or
@@ -114,25 +131,19 @@
     }
     catch (CreateException ce)
     {
-      // Each EJB or naming failure is wrapped in an ECSystemException carrying the original
-      // exception, so miss only ever throws ECException.
-      throw new ECSystemException(ECMessage._ERR_CREATE_EXCEPTION, getClass().getName(), methodName,
-          new Object[] { ce.toString() }, ce);
+      throw createMissException(ECMessage._ERR_CREATE_EXCEPTION, ce);
     }
     catch (FinderException fe)
     {
-      throw new ECSystemException(ECMessage._ERR_FINDER_EXCEPTION, getClass().getName(), methodName,
-          new Object[] { fe.toString() }, fe);
+      throw createMissException(ECMessage._ERR_FINDER_EXCEPTION, fe);
     }
     catch (NamingException ne)
     {
-      throw new ECSystemException(ECMessage._ERR_NAMING_EXCEPTION, getClass().getName(), methodName,
-          new Object[] { ne.toString() }, ne);
+      throw createMissException(ECMessage._ERR_NAMING_EXCEPTION, ne);
     }
     catch (RemoteException re)
     {
-      throw new ECSystemException(ECMessage._ERR_REMOTE_EXCEPTION, getClass().getName(), methodName,
-          new Object[] { re.toString() }, re);
+      throw createMissException(ECMessage._ERR_REMOTE_EXCEPTION, re);
     }
   } 
 }
